When a vehicle has many cameras, the swap card lists every one of them. Each adds a name line and an ESN line, so one card can grow tall and crowd out the rest of the screen. Screens should be able to ask for a shorter card that lists only the first few cameras, says how many more there are, and lets the user open and close the full list, also with assistive technology. At least one camera must always stay listed, even if the requested limit is lower. Screens that ask for nothing must look as they do today.

The text side of the card for a CameraInfo state is drawn by SwapVehicleCameraComponent. It writes a bold title and then runs forEachIndexed over the whole cameras list. Each pass adds a 4 dp spacer and a SwapCameraInfoComponent with the name and the ESN. Nothing in that loop looks at how long the list is, so the height of the text side grows in step with the number of cameras.

The card around it sets a minimum height through defaultMinSize and takes only a modifier and a state. A screen that wants a compact card therefore has no good option. It could trim the list before building the state, but then the remaining cameras are lost and the user is never told that they exist. That matters in a swap flow, where the ESN is probably what the user compares with the label on the device.

The limit is a presentation choice, so I want it on the composable and not in SwapCameraComponentUiState. The same state can then be shown in full on one screen and shortened on another. It also avoids touching the CameraInfo type, which is defined elsewhere and probably built in several places. A maxVisibleCameras parameter with a default of Int.MAX_VALUE, placed last in SwapCameraComponent, keeps present calls valid, both by name and by position.

The value has to travel from SwapCameraComponent through SwapCameraComponentConstraints to SwapVehicleCameraComponent. The private function in the middle has a single caller in the card, so there it can be a plain required parameter. SwapVehicleCameraComponent is internal and may be called directly by tests, so it gets the same default as the public function. The CameraTitleClickable branch has no list, so the limit has no meaning there and is not passed on.

Whether the list is open is a small piece of view state, and nobody outside the card needs it. I keep it inside SwapVehicleCameraComponent with rememberSaveable, so a rotation does not close a list the user has just opened. Hoisting it would force every screen to carry a flag and a callback for something purely visual. I do not key it on the cameras list either, because a refresh that delivers a new list should not snap the card shut while someone is reading it.

The arithmetic is short. The limit is raised to at least 1, the hidden count is the list size minus that limit with a floor of 0, and the visible cameras are either the full list or its first entries through take. Raising the limit first matters for two reasons. A negative argument would make take throw, and a limit of 0 would leave a title over a bare toggle, which tells the user very little. With the limit at 1 or more, the subtraction cannot overflow, even for Int.MAX_VALUE.

Take a state with five cameras. Under the present lines the card shows the title and five name and ESN pairs, tagged swapInfoCameraInfo0 to swapInfoCameraInfo4. With a limit of 2, the new lines show the title, the entries tagged 0 and 1, and a row reading "+3" with a down arrow. After a tap, all five entries are there with the same tags as today, followed by a row that holds only an up arrow. A second tap returns to the first two entries.

Now take two cameras with the same limit of 2. The hidden count is 0, so no toggle appears and the card is the title and two entries, exactly as now. The same happens for any list under the default limit. An empty list also gives a hidden count of 0, because the negative difference is floored, so it still leaves only the title. With five cameras and a limit of 0, one entry is shown and the row reads "+4".

The toggle needs wording, and that is where I have to be careful. A phrase such as "show more" would need a new string resource with its translations, which goes beyond this one component. A plus sign and a number reads well without translation, and the arrow direction carries the rest. The title is already at hand, so the arrow can use it as its content description, which gives the row a spoken label even when it is open and has no text of its own.

For assistive technology I also want the row to say that it opens and closes something. Compose has expand and collapse semantics actions for this, and a screen reader can probably announce them in the user's own language without a string from us. Only the action that fits the current state is set: expand while closed, collapse while open. Both call the same callback as the tap and return true to report that they were handled. The clickable gets the button role, so the row is not announced as loose text.

For the layout of the row I align its content to the end. The count disappears when the list is open, and if the arrow followed the text from the start, it would jump sideways on each tap. With the end arrangement the arrow stays at the trailing edge and only its direction changes. The row fills the width, so the target is generous, and a 4 dp spacer above it matches the gap before each camera entry.

Several comments become untrue and have to follow. The description at the top says that the state is the only input, which no longer holds once there is a limit and a remembered open state. The comment above the when block says that a CameraInfo state shows every camera, which now depends on the limit. The public function should also say what the limit does and that values below 1 count as 1, because a caller cannot guess that from the signature.

I also want a second preview that passes a limit of 1 for the states PreviewParams supplies. The existing preview uses the default and would never show the closed form. Whether any supplied state holds more than one camera still has to be checked; if none does, the new preview simply looks like the old one and PreviewParams needs a longer sample.

A Compose test should pin down the behaviour through the tags. With five cameras and a limit of 2, swapInfoCameraInfo1 exists, swapInfoCameraInfo2 does not, and "+3" is shown. After a click on the toggle, swapInfoCameraInfo4 exists and the count is gone, and another click hides it again. Further cases worth having are a list exactly as long as the limit, which must show no toggle, a limit of 0, which must still list one camera, and the default, which must list them all. A state restoration check for the open list would complete the set.

@@ -3,8 +3,10 @@
  * beside it. SwapCameraComponent builds the card and its ConstraintLayout, and
  * SwapCameraComponentConstraints places the two boxes. The state's subtype picks the text side: a
  * bold title above a list of cameras, each with a name and an ESN line, or a single tappable title
- * row with a trailing arrow. The state passed in is the only input, and the private constants at
- * the end set the sizes.
+ * row with a trailing arrow. The inputs are the state passed in and an optional limit on how many
+ * cameras are listed at first. When that limit hides cameras, a toggle row below the list opens
+ * and closes the rest, and the card itself remembers whether the list is open. The private
+ * constants at the end set the sizes.
  */
 package com.telmera.selfinstall.ui.cameraswap.cameracomponent
 
@@ -31,15 +33,25 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -65,10 +77,28 @@
     }
 }
 
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SwapCameraComponentLimitedPreview(
+    @PreviewParameter(PreviewParams::class) state: SwapCameraComponentUiState
+) {
+    // With a limit of one, every state that holds several cameras renders with its list closed.
+    VsiTheme(isDarkMode = false) {
+        SwapCameraComponent(state = state, maxVisibleCameras = 1)
+    }
+}
+
+/**
+ * [maxVisibleCameras] is the number of cameras a CameraInfo state lists before the user opens the
+ * full list. Values below 1 count as 1, and by default every camera is listed. It has no effect on
+ * a CameraTitleClickable state.
+ */
 @Composable
 fun SwapCameraComponent(
     modifier: Modifier = Modifier,
-    state: SwapCameraComponentUiState
+    state: SwapCameraComponentUiState,
+    maxVisibleCameras: Int = Int.MAX_VALUE
 ) {
     Card(
         modifier = modifier,
@@ -80,7 +110,7 @@
         ConstraintLayout(
             modifier = modifier.defaultMinSize(minHeight = (CAMERA_COMPONENT_MIN_HEIGHT).dp)
         ) {
-            SwapCameraComponentConstraints(state)
+            SwapCameraComponentConstraints(state, maxVisibleCameras)
         }
     }
 }
@@ -90,7 +120,10 @@
  * camera's title and details fill the other 60%.
  */
 @Composable
-private fun ConstraintLayoutScope.SwapCameraComponentConstraints(state: SwapCameraComponentUiState) {
+private fun ConstraintLayoutScope.SwapCameraComponentConstraints(
+    state: SwapCameraComponentUiState,
+    maxVisibleCameras: Int
+) {
     // createRefs returns one reference per destructured name, so two are created here. Each one is
     // bound by exactly one constrainAs below.
     val (cameraImageRef, cameraInfoRef) = createRefs()
@@ -140,11 +173,16 @@
             .fillMaxWidth(CAMERA_INFO_WEIGHT),
         contentAlignment = Alignment.TopStart
     ) {
-        // A CameraInfo state shows the title followed by every camera. A CameraTitleClickable
-        // state shows only the title and passes each tap to its onEvent.
+        // A CameraInfo state shows the title followed by its cameras, at first no more than
+        // maxVisibleCameras of them. A CameraTitleClickable state shows only the title and passes
+        // each tap to its onEvent.
         when (state) {
             is SwapCameraComponentUiState.CameraInfo -> {
-                SwapVehicleCameraComponent(title = state.cameraTitle, cameras = state.cameras)
+                SwapVehicleCameraComponent(
+                    title = state.cameraTitle,
+                    cameras = state.cameras,
+                    maxVisibleCameras = maxVisibleCameras
+                )
             }
 
             is SwapCameraComponentUiState.CameraTitleClickable -> {
@@ -203,8 +241,17 @@
 internal fun SwapVehicleCameraComponent(
     modifier: Modifier = Modifier,
     @StringRes title: Int,
-    cameras: List<CameraCardModel>
-) {
+    cameras: List<CameraCardModel>,
+    maxVisibleCameras: Int = Int.MAX_VALUE
+) {
+    // Saved across configuration changes, and not keyed on the cameras, so a refreshed list does
+    // not close while the user is reading it.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // At least one camera always stays listed. The hidden count is what the closed list leaves
+    // out, so it is the same whether the list is open or closed.
+    val visibleLimit = maxVisibleCameras.coerceAtLeast(1)
+    val hiddenCameraCount = (cameras.size - visibleLimit).coerceAtLeast(0)
+    val visibleCameras = if (isExpanded) cameras else cameras.take(visibleLimit)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -219,7 +266,7 @@
         // tags carry the index, giving swapInfoCameraInfo0, swapInfoCameraInfo1 and so on. An
         // empty list leaves only the title. Every entry, including the first, is preceded by a 4
         // dp spacer.
-        cameras.forEachIndexed { index, (name, esn) ->
+        visibleCameras.forEachIndexed { index, (name, esn) ->
             Spacer(modifier = Modifier.height(4.dp))
             SwapCameraInfoComponent(
                 modifier = Modifier
@@ -229,6 +276,72 @@
                 esn = esn
             )
         }
+        // The toggle appears only when the limit leaves something out.
+        if (hiddenCameraCount > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+            SwapCameraListToggle(
+                title = title,
+                hiddenCameraCount = hiddenCameraCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SwapCameraListToggle(
+    modifier: Modifier = Modifier,
+    @StringRes title: Int,
+    hiddenCameraCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val arrow = if (isExpanded) {
+        Icons.Filled.KeyboardArrowUp
+    } else {
+        Icons.Filled.KeyboardArrowDown
+    }
+    // Only the action that fits the current state is offered to assistive technology. Both do the
+    // same as a tap on the row.
+    Row(
+        modifier = modifier
+            .testTag("swapInfoCameraToggle")
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                onToggle()
+            }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count is shown only while cameras are hidden. The end arrangement keeps the arrow in
+        // place when the count goes away.
+        if (!isExpanded) {
+            BodyMedium(
+                modifier = Modifier.testTag("swapInfoHiddenCameraCount"),
+                fontWeight = FontWeight.Bold,
+                text = "+$hiddenCameraCount"
+            )
+        }
+        // The title gives the row a spoken label even when it has no text.
+        Icon(
+            modifier = Modifier.vectorSemantics(arrow),
+            imageVector = arrow,
+            contentDescription = stringResource(title)
+        )
     }
 }
 
